The forecast model keeps every temperature twice, once in metric and once in imperial, and each half is set on its own. A caller that only has Celsius values leaves all four imperial readings at 0, which looks like a real reading of 0 °F. There should be a single way to store the metric temperatures so that the imperial ones are filled in to match.

Right now the class is a plain holder. The header comment says nothing is derived and that the metric and imperial values are all set independently. The individual setters such as setTemperatureMetric and setTemperatureImperial each write one int field and nothing else. A forecast parsed from a metric response therefore needs four more setter calls with a conversion done by the caller. If those calls are skipped, the imperial getters return the int default of 0. Since the fields are ints, a 0 that was never set looks exactly like a real 0 °F. That is the gap: nothing ties the two halves of each pair together.

I want one setter that takes the current, feels-like, min and max temperatures in Celsius. It stores them in the metric fields and writes the Fahrenheit equivalents into the matching imperial fields. I considered making the imperial getters compute their value from the metric fields. That would change what existing callers get, including callers that deliberately set imperial values from an imperial response, and it would turn the imperial fields into dead storage. A bulk setter is additive. The existing setters and getters keep behaving exactly as today, and the new method only calls them. The conversion goes in a small private static helper, F = C × 9 / 5 + 32, rounded to the nearest whole degree with Math.round and cast back to int to match the field type. I compute celsius * 9 in int and divide by 5.0 so the fraction is kept before rounding.

Take 21 °C as an example. Today only temperatureMetric becomes 21 and temperatureImperial stays 0. With the new method, 21 * 9 / 5.0 + 32 is 69.8, so temperatureImperial becomes 70. For −1 °C the result is −1.8 + 32 = 30.2, which rounds to 30. At −40 the two scales meet, and −72 + 32 gives −40. Because 9C/5 always has a fractional part that is a multiple of 0.2 for whole-degree input, a .5 tie never arises, so the rounding direction of Math.round at ties does not matter. The method still performs no min ≤ max check, consistent with the rest of the class, and it says so.

Two comments become inaccurate and need mending. The class header claims nothing is derived. It should say the individual setters derive nothing, while the bulk metric setter fills the imperial temperatures. The comment above the getters says setters may be called in any order. That stays true for the single-field setters, but the new method overwrites all eight temperature fields, so calling it after setTemperatureImperial discards that value. The comment should note this.

A test should pin down the conversions for 21, −1 and −40. It should check that min and max are stored even when min exceeds max, and that the untouched non-temperature fields stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast entry as private fields that can only be reached through getters and setters,
- * each of which just returns or replaces its field. Nothing is derived: the metric and imperial
- * values, the two date strings and the min and max temperatures are all set independently, so no
- * rule such as min ≤ max is enforced. Unlike HourlyModelClass and WeatherModelClass, it does not
+ * each of which just returns or replaces its field. The individual setters derive nothing: the
+ * metric and imperial values, the two date strings and the min and max temperatures are all set
+ * independently, so no rule such as min ≤ max is enforced. Only setTemperaturesFromMetric fills
+ * the imperial temperatures from the metric ones. Unlike HourlyModelClass and WeatherModelClass, it does not
  * implement Serializable and has no toString, so printing gives Object's default
  * class-name-and-hash form.
  */
@@ -58,8 +59,29 @@
     private double windgust;
 
     /**
+     * Stores the four metric temperatures as given and sets each imperial counterpart to the
+     * Fahrenheit equivalent, rounded to the nearest whole degree. Min and max are still not
+     * checked against each other.
+     */
+    public void setTemperaturesFromMetric(int temperature, int feelsLike, int min, int max) {
+        setTemperatureMetric(temperature);
+        setTemperatureFeelsLikeMetric(feelsLike);
+        setTemperatureMinMetric(min);
+        setTemperatureMaxMetric(max);
+        setTemperatureImperial(toFahrenheit(temperature));
+        setTemperatureFeelsLikeImperial(toFahrenheit(feelsLike));
+        setTemperatureMinImperial(toFahrenheit(min));
+        setTemperatureMaxImperial(toFahrenheit(max));
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
      * Each getter/setter pair below touches only its own field. Setters read no other field, so
-     * they may be called in any order.
+     * they may be called in any order, except that setTemperaturesFromMetric overwrites all eight
+     * temperature fields set before it.
      */
     public int getTemperatureMetric() {
         return temperatureMetric;
